Switching an app's visibility in the app collection screen is unreliable. When the server confirms a request, the screen flips the row's current value instead of applying the state that was asked for. Two quick taps on a hidden app both ask the server to show it, yet the row ends up hidden again. The list is also loaded only once, so it goes stale when the user comes back to the screen. A slow or earlier reply could also overwrite newer data. After each confirmed toggle, the row should show exactly what the server was told, and the list should be current whenever the screen is shown.

Today toggleAppShow builds an AppOperateTask and sends operateType as the string of type. That type comes from onAppToggle: 1 when isShow is "N", 0 otherwise. In the listener's onLoaded, though, type is ignored. The code looks at the bean's current isShow again and flips it: "N" becomes "Y", anything else becomes "N". The existing comment says this outright. For a single tap the two agree, because the flip starts from the same value the request was built from. They stop agreeing as soon as a second request for the same bean is sent before the first answer arrives.

Take a hidden app with isShow "N" and a user who taps twice because nothing seems to happen. Both taps go through onAppToggle while the value is still "N", so two requests with operateType "1" go out, and the server ends up showing the app. When the first onLoaded arrives, the present code turns "N" into "Y". When the second arrives, it turns "Y" back into "N". The row claims the app is hidden while the server has it shown. Two refresh broadcasts go out, so other screens reload and show it. The local list is now the only thing that is wrong, and it stays wrong until the list is fetched again.

The straightforward fix is to store the state that was requested, not to flip what happens to be there. The requested value follows from type alone, "Y" for 1 and "N" for 0, so I compute it once before the listener is built and set exactly that in onLoaded. With this, the double tap above gives "Y" and then "Y" again, which matches the server. A single tap on a shown app still sends 0 and ends on "N", and a single tap on a hidden app still sends 1 and ends on "Y". Ordinary use looks the same as before.

I also thought about blocking further taps on a row while its request is running. It is tempting, but the listener exposes only onSuccess and onLoaded, and I cannot rely on either one being called when a request fails. A lock that is released only in onLoaded could leave a row dead for the rest of the session. Applying the requested state makes repeated requests harmless without any lock that needs releasing, so I prefer that.

The second weakness is that the list is fetched only from initView. If the user opens another screen and comes back, nothing reloads. Any change made elsewhere stays invisible until the activity is recreated. I want to fetch again in onRestart. Android calls it only when a stopped activity becomes visible again, never on first launch, so the first load still comes only from initView and the screen does not load twice when it opens.

Reloading brings two problems the current initBackground does not have to face. First, each load creates a new AppCenterAdapter2 and sets it on the list view. That is wasteful on every return to the screen and throws away the view state the adapter holds. I want to create the adapter once, when it is still null, and on later loads only hand it the new list through setAppList. I then call notifyDataSetChanged explicitly. setAppList probably notifies on its own, but I would rather not depend on that, and a second notification costs nothing. The second argument stays this activity, so rows keep reporting toggles to onAppToggle.

The second problem is ordering. Two list requests can now be in flight together, for example when the user leaves and returns quickly. If the older reply arrives last, it would replace the newer list. I number each list request with a counter held in a field. The listener captures its own number and ignores its reply unless that number is still the newest. This avoids a loading flag, which would again need a failure callback to be reset. A request that never answers simply never counts.

Reloading also affects toggles. A toggle request holds the bean it was started with. If the list is reloaded before the server answers, appList holds new bean objects, and the screen shows those. Setting isShow only on the old bean would then change an object nothing displays. The new list may even have been built while the change was still pending and show the old state. So after setting the requested value on the captured bean, I also look up the bean with the same app id in the current appList and set it there. If no reload happened, the lookup finds the same object and nothing extra happens.

For the lookup I compare String.valueOf of getAppId. I do not know whether the id is a String or a number, since it goes straight into setAppId. Comparing the string forms works for either type and needs no assumption. The loop skips null entries in the list and returns null when appList itself is still null. In that case only the captured bean is updated, as today.

Some things stay as they are on purpose. The broadcast is still sent before the adapter is refreshed. The action, the "data" key and the "100" value do not change, because other screens probably match on exactly those. The user id is still read from ToolsPreferences under "userId" for both requests. operateType is still the string "1" or "0". onAppToggle keeps deciding type from the current isShow exactly as now. Only its comment needs adjusting, because it describes the flip and should now say that the requested state is stored. A null isShow still fails in onAppToggle just as before. Changing that would be a different decision and does not belong to this work.

The class header comment and the onLoaded comments describe the flip, so they become false once the requested value is stored. I rewrite those parts of the header. The header should also say that the adapter is reused and that the list is fetched again when the user returns. The comment on appList still holds: it keeps the beans of the most recent bound request, and toggles change those objects.

Callers are unaffected. The apps fragment starts this activity with a plain intent, and a test only checks that the intent targets this class's name. No public name, constructor or listener method changes, and AppToggleListener is still implemented the same way.

A test should pin down a few cases. Two confirmed "show" toggles on the same hidden bean must leave it at "Y", not "N". A confirmed toggle after a reload must update the bean in the new list that has the same app id. A list reply arriving after a newer request has been issued must not replace appList. A single toggle in each direction must still end on "Y" from "N" and on "N" from "Y", with one broadcast per confirmed toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's app collection in a non-scrolling list and lets the visibility of
  * each entry be switched on the server. initView calls initBackground, which fetches the list with
- * UserAppListRequest and binds it to a new AppCenterAdapter2 that has this activity as its toggle
- * listener. A toggle comes back through onAppToggle and goes to toggleAppShow as an
- * AppOperateTask. Only when that request reports onLoaded is the bean's isShow flag flipped
- * locally, the adapter refreshed and a broadcast sent so other screens can reload. Both requests
+ * UserAppListRequest and binds it to an AppCenterAdapter2 that has this activity as its toggle
+ * listener; the adapter is created once and reused, and the list is fetched again whenever the
+ * user returns to the screen. A toggle comes back through onAppToggle and goes to toggleAppShow
+ * as an AppOperateTask. Only when that request reports onLoaded is the requested isShow value
+ * stored locally, the adapter refreshed and a broadcast sent so other screens can reload. Both requests
  * read the user id from ToolsPreferences under "userId".
  */
 package com.solrotec.rzgt.rzgt.app.Activity;
@@ -38,6 +39,11 @@
      */
     private List<AppcenterBean> appList = null;
     /**
+     * Numbers the list requests. A reply is only bound when it answers the newest request, so a
+     * slow reply cannot replace a list that was loaded after it.
+     */
+    private int listRequestSeq = 0;
+    /**
      * 更改收藏 状态是否显示
      *
      * @param type 0 不显示 ；1是显示
@@ -45,6 +51,9 @@
      */
     private void toggleAppShow(final int type, final AppcenterBean app) {
         try {
+            final String appKey = String.valueOf(app.getAppId());
+            //Y是显示，N是不显示
+            final String requestedShow = type == 1 ? "Y" : "N";
             ResultListener resultListener = new ResultListener() {
 
                 @Override
@@ -54,23 +63,22 @@
                 @Override
                 public void onLoaded(Object obj) {
 
-                    // The flip is based on the bean's current value, not on type: "N" becomes "Y",
-                    // and any other value, including "Y", becomes "N".
-                    if (app.getIsShow().equals("N")) {  //Y是显示，N是不显示
-                        app.setIsShow("Y");
-
-                        // Each successful toggle sends the broadcast before it refreshes the local
-                        // adapter.
-                        sendRefreshBroadcast();
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        app.setIsShow("N");
-
-                        sendRefreshBroadcast();
-
-                        adapter.notifyDataSetChanged();
+                    // The stored value is the state the server was asked for, taken from type,
+                    // so a second tap sent before the first answer cannot flip the row back.
+                    app.setIsShow(requestedShow);
+
+                    // The list may have been reloaded while the request was running; the bean on
+                    // screen is then a different object with the same app id.
+                    AppcenterBean current = findCurrentApp(appKey);
+                    if (current != null && current != app) {
+                        current.setIsShow(requestedShow);
                     }
+
+                    // Each successful toggle sends the broadcast before it refreshes the local
+                    // adapter.
+                    sendRefreshBroadcast();
+
+                    adapter.notifyDataSetChanged();
                 }
             };
             String userId = ToolsPreferences.getPreferences("userId");
@@ -86,10 +94,29 @@
     }
 
     /**
+     * 在当前列表中按 appId 查找收藏项
+     *
+     * @param appKey appId 的字符串形式
+     * @return 当前列表中的收藏项，没有时返回 null
+     */
+    private AppcenterBean findCurrentApp(String appKey) {
+        if (appList == null) {
+            return null;
+        }
+        for (AppcenterBean bean : appList) {
+            if (bean != null && appKey.equals(String.valueOf(bean.getAppId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取用户收藏列表
      */
     private void initBackground() {
         try {
+            final int requestSeq = ++listRequestSeq;
             ResultListener resultListener = new ResultListener() {
 
                 @Override
@@ -99,16 +126,23 @@
                 @Override
                 public void onLoaded(Object obj) {
 
-                    // Each load replaces appList and builds a fresh adapter, so the earlier
-                    // adapter and its list are dropped.
+                    // A newer list request has been started since this one; its reply wins.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+
+                    // Each load replaces appList; the adapter is created on the first load and
+                    // reused afterwards, so a reload only swaps the list it shows.
                     appList = (List<AppcenterBean>) obj;
 
-
-                    // The second argument is this activity as the AppToggleListener, which sends
-                    // row toggles back to onAppToggle.
-                    adapter = new AppCenterAdapter2(AppCenterActivity.this,AppCenterActivity.this);
-                    listView.setAdapter(adapter);
+                    if (adapter == null) {
+                        // The second argument is this activity as the AppToggleListener, which
+                        // sends row toggles back to onAppToggle.
+                        adapter = new AppCenterAdapter2(AppCenterActivity.this,AppCenterActivity.this);
+                        listView.setAdapter(adapter);
+                    }
                     adapter.setAppList(appList);
+                    adapter.notifyDataSetChanged();
                 }
             };
             String userId = ToolsPreferences.getPreferences("userId");
@@ -130,6 +164,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新获取收藏列表，其他页面的改动也能显示出来
+        initBackground();
+    }
+
+    @Override
     public void initView() {
         listView = (NoScrollListView) findViewById(R.id.listView);
         initBackground();
@@ -155,7 +196,8 @@
     public void onAppToggle(AppcenterBean app) {
         // Requests the opposite of the current state: isShow "N" sends type 1 (show), and any
         // other value sends 0 (hide). For example, "Y" sends 0 and becomes "N" once the server
-        // answers through onLoaded.
+        // answers through onLoaded; the requested state is stored, so repeated taps sent before
+        // the answer all end on the same value.
         toggleAppShow(app.getIsShow().equals("N") ? 1 : 0, app);
     }
 
